On the budget history chart, a user who has paged back several windows can only return to the window the chart opened with by stepping forward one window at a time. Every step reloads the chart and records its own analytics event. Let the screen return to the opening window in one move, with a single reload and a single event covering the whole distance. The chart state should also say whether such a move would change anything, so the control can be disabled otherwise. The existing back and forward stepping must keep working exactly as it does now.

The chart is driven by `rangeFlow`. `loadBudgetData` emits the first range, running from `initialDate` to `maxStartDate`, and then collects the flow, so every later range causes a full recomputation. After that, the only way to move is `shiftHistory`, which shifts the range by five months per step and records an event. Nothing remembers the first range once it has been replaced: `initialDate` and `maxStartDate` are locals inside the coroutine, and `historyOffset` is private. A screen that wants a "back to now" control therefore has no direct way to ask for it.

Take a budget that starts on 15 June 2024 and ends on 14 July 2024. The chart opens with 15 January to 14 July 2024. Two steps back select 15 March to 14 September 2023. Today the way home is two forward steps, through 15 August 2023 to 14 February 2024. That means two reloads and two events, the first from "p-2" to "p-1" and the second from "p-1" to "p0". With the new call, the opening range is emitted directly, the chart reloads once, and one event goes from "p-2" to "p0".

The obvious cheap alternative is to let the screen count its own clicks and pass the opposite number to `shiftHistory` as `dateRangeDiff`. That duplicates `historyOffset` outside the view model. It also has a subtler flaw, which is that month arithmetic is not always reversible. Joda clamps the day when the target month is too short, and moving forward again does not bring the lost day back.

A budget from 31 December 2023 to 30 January 2024 shows this. The opening range is 31 July 2023 to 30 January 2024. One step back gives 28 February to 30 August 2023, because February has no 31st. One step forward then gives 28 July 2023 to 30 January 2024. The end matches again, but the start is three days early, so the chart months begin on the 28th. Computing the return from the offset would repeat that error, so I keep the opening range itself in a new `initialRange` property and emit exactly that value.

`initialRange` is nullable and starts as null, because the placeholder in `rangeFlow`, today to today, is not a real window. `loadBudgetData` sets it just before emitting the same value, so the stored range and the emitted range cannot differ. If `resetHistory` is called before a budget has been loaded, it simply returns. It also returns when the selected range already equals the opening one. `rangeFlow` is a `MutableStateFlow`, so emitting an equal value would not trigger the collector anyway, and recording an event for a move that did not happen would be misleading.

For the control's enabled state I considered reusing `enableHistoryForward`, which is true while the end of the range lies before `maxStartDate`. In most cases it would give the right answer. In the clamped example it does not: the end is back at 30 January 2024, so the forward flag is false, yet the window still differs from the one that opened. A separate `enableHistoryReset` that compares whole ranges is true there, and a reset restores 31 July as the start. It also covers a window moved past the opening one, where forward is off but there is still somewhere to return to.

The event reuses `trackHistoryEvent`, which already derives both labels from `historyOffset` and updates it. Passing `-historyOffset` takes the offset to 0, so later arrow steps are labelled correctly from the opening window. The event class has "ArrowClicked" in its name, which is not a perfect fit, but adding an event type would reach beyond this class. The `from` argument lets the caller say which control was used. In the clamped case the offset is already 0, so a reset records "p0" to "p0"; the window did move, so I accept that.

Compatibility is simple. The new field goes last in `State` and has a default, so existing constructions still work. The view model is created through a dependency injection factory, and nothing changes in what that factory has to pass. `shiftHistory` keeps its behaviour, including the clamping, because correcting that would change which dates the arrows select.

The flag is set beside `updateForwardEnabled`, after the expenses are loaded, so both navigation flags change at the same stage of a reload. The overview comment at the top of the file needs to mention the new entry point too, as does the example next to the event.

Tests should pin down that two steps back followed by a reset restore the exact opening range, with one reload and one event from "p-2" to "p0". A step back after that should record "p0" to "p-1". The 31 December budget should have the reset flag on after one step back and one forward, and off after a reset. Calling reset before loading, or on the opening window, should record nothing.

@@ -3,7 +3,8 @@
  * it. Each emitted range reloads monthly expense totals through BudgetHelper and rebuilds one
  * State with points, labels, threshold, average and header dates. loadBudgetData must run first,
  * because it sets the first range and starts the collector; shiftHistory then moves that range by
- * five months per step and records an analytics event. Every update step copies
+ * five months per step and records an analytics event, while resetHistory returns to the first
+ * range in one move and records one event for the whole distance. Every update step copies
  * currentState.value, so observers can receive partly updated states while a reload is running.
  */
 package com.cysarex.ui.budgets.chart
@@ -46,6 +47,12 @@
 	 */
 	private var rangeFlow = MutableStateFlow(LocalDate()..LocalDate())
 	/**
+	 * The range the chart opened with, or null until loadBudgetData has run. It is stored rather
+	 * than recomputed from historyOffset, because shifting by months can clamp the day of a date,
+	 * and shifting in the other direction does not restore it.
+	 */
+	private var initialRange: ClosedRange<LocalDate>? = null
+	/**
 	 * Months moved per history step, and also the last index in loadExpenses, which therefore
 	 * yields six entries (0..5).
 	 */
@@ -61,6 +68,11 @@
 		val xLabelFormat: MonthLabelFormatter = MonthLabelFormatter.ShortMonthFormatter(1),
 		val averageText: String = "",
 		val enableHistoryForward: Boolean = false,
+		/**
+		 * True while the selected range differs from the one the chart opened with, which means
+		 * that resetHistory would change the chart.
+		 */
+		val enableHistoryReset: Boolean = false,
 	)
 
 	fun loadBudgetData(context: Context, budgetData: BudgetData) {
@@ -69,7 +81,9 @@
 			// months then begin on the 15th of each month.
 			val initialDate = LocalDate(budgetData.startMillis).minusMonths(monthCount)
 			val maxStartDate = LocalDate(budgetData.endMillis)
-			rangeFlow.emit(initialDate..maxStartDate)
+			val openingRange = initialDate..maxStartDate
+			initialRange = openingRange
+			rangeFlow.emit(openingRange)
 			// collect never returns, so this coroutine stays active and recomputes for each range.
 			// Threshold and header are set before the load, and the chart fields after it.
 			rangeFlow.collect { dateRange ->
@@ -77,6 +91,7 @@
 				updateHeaderData(dateRange)
 				val expenseList = loadExpenses(context, dateRange, budgetData.accountIds, budgetData.categoryIds)
 				updateForwardEnabled(dateRange.endInclusive, maxStartDate)
+				updateResetEnabled(dateRange, openingRange)
 				updateCoordinates(expenseList)
 				updateYLabels(expenseList, budgetData.amountValue)
 				updateXLabels(expenseList)
@@ -101,6 +116,17 @@
 	private fun updateForwardEnabled(endDate: LocalDate, maxDate: LocalDate) {
 		currentState.value = currentState.value.copy(
 			enableHistoryForward = endDate < maxDate,
+		)
+	}
+
+	// Compares the whole range and not only its end: after a clamped start day, the end can match
+	// the opening range again while the start does not, and a reset would still change the chart.
+	private fun updateResetEnabled(
+		dateRange: ClosedRange<LocalDate>,
+		openingRange: ClosedRange<LocalDate>,
+	) {
+		currentState.value = currentState.value.copy(
+			enableHistoryReset = dateRange != openingRange,
 		)
 	}
 
@@ -156,11 +182,27 @@
         }
     }
 
+    /**
+     * Returns the chart to the range it opened with in a single reload, however many windows away
+     * it is. Does nothing before loadBudgetData has run or while that range is already selected.
+     */
+    fun resetHistory(from: String) {
+        viewModelScope.launch {
+            val targetRange = initialRange ?: return@launch
+            // An equal range would not trigger a reload, so no event is recorded for it either.
+            if (rangeFlow.value == targetRange) return@launch
+            rangeFlow.emit(targetRange)
+            // The opposite of the current offset brings historyOffset back to 0.
+            trackHistoryEvent(from, -historyOffset)
+        }
+    }
+
     private fun trackHistoryEvent(from: String, dateRangeDiff: Int) {
         val fromMonth = historyOffset
         historyOffset += dateRangeDiff
         val toMonth = historyOffset
-        // Example: the first back click records cycleFrom "p0" and cycleTo "p-1".
+        // Example: the first back click records cycleFrom "p0" and cycleTo "p-1", and a reset
+        // from two windows back records cycleFrom "p-2" and cycleTo "p0".
         val event = AnalyticsEvent.BudgetHistoryPeriodArrowClickedEvent(
             from = from,
             cycleLength = "6months",
